Make the emulator test checks read the core consistently and verify the pause they describe

Two checks on the running core can pass without proving what their comments claim. The first test waits for "past frame 5 and A held", but the frame count and the key value come from two separate saves of the core, taken at different moments. The options-dialog test checks the pause only for the first opening. After the second MENU it never confirms that the dialog is showing or that frames stopped, so the resume-after-cancel check passes even if nothing paused. Each reading should describe one moment, and every pause the test relies on should be verified.

Every reading of the core's state goes through core(), which saves a fresh probe state and splits it into tokens. Both frames() and coreKeys(int) call core() on their own. That is fine for a single value. It goes wrong when a condition combines the two, because each half then reads a different save. In the first test, the condition frames() > 5 && coreKeys(0) == 0x80 asks whether the A bit had reached the core by a frame past 5. What it actually tests is that some save showed a frame past 5 and a later save showed 0x80. Frames keep running on another thread between the two saves, so the pair never describes one moment.

The overlap is usually harmless. Still, the comment claims the test "shows the A bit 0x80 reached the core while frames were running", and the check should hold exactly that. Suppose the first save reports frame 6 and the keys are still 0. A second save a little later reports keys 0x80. Today that passes on the first poll, because each half of the conjunction is true of its own save, and the reverse order has the same gap. The fix is to read one snapshot and take both values from it. Then a frame count of 6 paired with 0x80 really comes from a single saved state.

To do that, I keep frames() and coreKeys(int) as they are for the many single-value checks. I add overloads that take an already-read token array, and the no-argument forms delegate to them. The token positions stay in one place, 4 for the frame count and 6 + player for the keys, so the explanation of the layout in core() stays true. The combined condition in the first test becomes a block lambda that calls core() once and passes the same array to both overloads. Callable.call may throw, so the IOException from core() needs no extra handling inside the lambda.

I considered making core() cache its last result. That would quietly change the meaning of every other call, including the pause check, which depends on two deliberately separate readings 200 ms apart. An explicit snapshot argument keeps the distinction visible at each call site.

The second weakness is in optionsDialogTogglePausesAndResumes. The first opening is checked properly. It sleeps 100 ms so a frame in flight can finish, reads the count, sleeps 200 ms, and asserts the count did not move. After BACK it waits for frames to pass paused + 2. The second half then sends MENU again and idles the looper, and from there it only calls cancel() and waits. It never asserts the dialog is showing, and it never checks that frames stopped.

The reading it compares against, resumed, is taken after cancel(). Picture a regression where the second MENU no longer opens the dialog or no longer pauses. Frames keep running, cancel() on a dialog that is not showing does nothing, and waitFor(() -> frames() > resumed + 2) still succeeds. The cancel path, which the comment says must resume "the same way BACK does", is therefore not tested at all.

The first-half pause logic is needed twice now, so I pull it into a static helper next to waitFor. It keeps the same 100 ms and 200 ms sleeps and the same equality assertion, and it returns the count it paused at. I add a failure message so a broken pause says what went wrong instead of printing two bare numbers. The first half calls the helper and keeps its paused value. The BACK check that follows still compares against that value, so it behaves exactly as before.

For the second opening, I assert optionsMenuDialog.isShowing() after the looper idles, then call the helper again to get pausedAgain. I also assert that pausedAgain > paused + 2. The preceding waitFor already required frames() to exceed paused + 2, and the frame count only grows, so this must hold. It rules out a reading where the core never left the first pause and the two readings are the same frozen number. After cancel() and another idle, I assert the dialog is no longer showing. The final waitFor then compares against pausedAgain instead of a count read after the cancel, so the resume is measured from a pause the test has actually confirmed.

The old comment says "a key on the dialog cancels it", but the code calls cancel() directly and sends no key to the dialog. I keep the direct cancel(), since that is the path the test exercises. I reword the comment so it says that cancelling, as a key on the dialog would, has to close it and resume. It no longer suggests a key is being dispatched.

On edge cases: the helper declares throws Exception because of Thread.sleep, and the test method already declares throws Exception, so both call sites compile. paused and pausedAgain are each assigned once, so they are effectively final and usable inside the waitFor lambdas. Nothing about tearDown changes. The dialog is closed by the end, and the emulator is still closed through emulatorView.onClose() as before.

Compare the old and new behaviour on the regression described above. Say the first pause holds at frame 10, BACK resumes, and frames reach 14. The second MENU then fails to pause. Under the old lines, resumed is read as perhaps 20 after cancel, frames soon pass 22, and the test passes. Under the new lines, isShowing() fails if the dialog did not open. If it opened but emulation kept running, the helper sees, say, 20 and then 30 and fails with its message.

In the healthy case, the second pause holds at some count above 12, the dialog closes on cancel, and frames pass pausedAgain + 2 within waitFor's roughly five seconds, just as the BACK path does. No existing assertion is loosened or dropped. The single-value helpers return the same results as before, and every remaining call to frames() or coreKeys(int) behaves as it does today.

@@ -99,13 +99,23 @@
 	}
 
 	static int frames() throws IOException {
-		return Integer.parseInt(core()[4]);
+		return frames(core());
+	}
+
+	/** The frame count of a state already read by core(), so it can be paired with its keys. */
+	static int frames(String[] state) {
+		return Integer.parseInt(state[4]);
 	}
 
 	static int coreKeys(int player) throws IOException {
+		return coreKeys(core(), player);
+	}
+
+	/** A player's key value from a state already read by core(). */
+	static int coreKeys(String[] state, int player) {
 		// Player 0 is token 6 and player 1 is token 7, in the order the keys follow the word
 		// "keys".
-		return Integer.parseInt(core()[6 + player]);
+		return Integer.parseInt(state[6 + player]);
 	}
 
 	void touch(int action, PadSprite s) {
@@ -134,6 +144,18 @@
 		return c.call();
 	}
 
+	/**
+	 * Checks that frames have stopped and returns the frame count they stopped at. The first sleep
+	 * lets a frame already under way finish; the count must then stay put for the next 200 ms.
+	 */
+	static int assertPaused() throws Exception {
+		Thread.sleep(100);
+		int paused = frames();
+		Thread.sleep(200);
+		assertEquals("frames advanced while emulation should be paused", paused, frames());
+		return paused;
+	}
+
 	@Test
 	public void startedRomRunsAndTheCoreGetsThePadKeys() throws Exception {
 		start(rom);
@@ -148,8 +170,12 @@
 		}
 		touch(MotionEvent.ACTION_DOWN, activity.inputOverlay.buttons[7]); // A
 		// Waiting past frame 5 shows the A bit 0x80 reached the core while frames were running,
-		// not only through one direct call.
-		assertTrue(waitFor(() -> frames() > 5 && coreKeys(0) == 0x80));
+		// not only through one direct call. Both values come from one saved state, so the frame
+		// count and the keys describe the same moment.
+		assertTrue(waitFor(() -> {
+			String[] state = core();
+			return frames(state) > 5 && coreKeys(state, 0) == 0x80;
+		}));
 		touch(MotionEvent.ACTION_UP, activity.inputOverlay.buttons[7]);
 		assertTrue(waitFor(() -> coreKeys(0) == 0));
 	}
@@ -266,25 +292,26 @@
 		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.optionsMenuDialog.isShowing());
-		// The first sleep lets a frame already under way finish; the frame count must then stay
-		// put for the next 200 ms.
-		Thread.sleep(100);
-		int paused = frames();
-		Thread.sleep(200);
-		assertEquals(paused, frames());
+		int paused = assertPaused();
 		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(activity.optionsMenuDialog.isShowing());
 		// Closing the dialog with BACK must let frames advance again.
 		assertTrue(waitFor(() -> frames() > paused + 2));
-		// a key on the dialog cancels it, which resumes as well
+		// Opening the dialog a second time has to pause again, or the resume check below would
+		// pass whether or not cancelling did anything.
 		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU, null);
 		shadowOf(Looper.getMainLooper()).idle();
-		// Cancelling has to resume emulation the same way BACK does.
+		assertTrue(activity.optionsMenuDialog.isShowing());
+		int pausedAgain = assertPaused();
+		// Frames ran between the two openings, so this is a fresh pause, not the first one left on.
+		assertTrue(pausedAgain > paused + 2);
+		// Cancelling the dialog, as a key on it would, has to close it and resume emulation the
+		// same way BACK does.
 		activity.optionsMenuDialog.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
-		int resumed = frames();
-		assertTrue(waitFor(() -> frames() > resumed + 2));
+		assertFalse(activity.optionsMenuDialog.isShowing());
+		assertTrue(waitFor(() -> frames() > pausedAgain + 2));
 	}
 
 	@Test
